The lesson list takes a scrolling flag through setScroll, but nothing reads it. Every row bound during a fling starts a cover image download at once, even for rows that only pass by for a moment. This costs bandwidth and work and makes fast scrolling stutter.

While the list is scrolling, rows should not start cover loads. A recycled row must not keep showing the previous lesson's cover. When scrolling stops, every row whose cover was held back should load the cover of the lesson it shows at that moment. Behaviour while the list is still should stay as it is today.

Right now the adapter keeps a public `isScrolling` field and a `setScroll(boolean s)` that only assigns it. `getView` never looks at the field. Its last step before the click listener is an unconditional `ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holderView.lessonImageView)`. The activity creates the adapter and calls `courseAdapter.setScroll(isScrolling)`, so it already reports scroll state. Probably this happens from a scroll listener. The adapter just drops that information.

The result is that a fling across fifty rows starts fifty image loads. Most of them are for rows that are on screen for a frame. The image loader does handle view reuse, so wrong covers do not usually stick. But the loads are still queued, decoded and delivered, and that is the stutter and waste this task is about.

I want the scrolling flag to control when loading starts, and I want the adapter to do this itself rather than the caller. Another way is for the activity to pause and resume the whole image loader around scrolls. But that lives outside this class and would also freeze unrelated images elsewhere in the app. Another idea is to call `notifyDataSetChanged` when scrolling stops and let `getView` rebind everything. That redoes all the text and listener work for every visible row just to start image loads. It also depends on the caller remembering to do it. The adapter already holds each row's views in its `HolderView` tag, so it can remember which holders were skipped and load exactly those.

So the holder gets three small pieces of state. `imageUrl` is the cover the row should show now. `imageShown` tells whether a load has been started for this view at all. `shownUrl` is the URL of that last started load. The adapter also keeps a `pendingImageHolders` list of holders whose load was held back. I use the `ArrayList` and `List` already imported here with a `contains` check instead of bringing in a set. The list never holds more than the rows the list view has created, which is a screenful plus a few.

Binding the image moves into a `bindLessonImage` helper that `getView` calls in place of the direct `displayImage`. When the list is not scrolling, the helper removes the holder from the pending list and starts the load exactly as today. That keeps the still-list path unchanged, including a null cover URL going straight to the loader. When the list is scrolling, there are two cases. If the view already had a load started for the same URL, it keeps what it has and is not queued. That happens when a row is rebound to the same lesson mid-scroll. Otherwise the helper cancels any running load on that view with `cancelDisplayTask` and clears the picture with `setImageDrawable(null)`. It marks nothing as shown and queues the holder.

Clearing matters because of recycling. Without it, a row that moves from lesson A to lesson B during a fling would show A's cover under B's name until scrolling stops. Cancelling matters for the same reason. A still-running load for A could otherwise land in a row that now shows B. Cancelling also gives the work back to the loader.

`setScroll` keeps its signature and still assigns `isScrolling`, so `courseAdapter.setScroll(isScrolling)` compiles and behaves the same when the flag is true. When the flag turns false, it goes through the pending holders. Each one loads its current `imageUrl`, not the URL it had when it was first skipped, and then the list is cleared. A holder that was deferred for lesson A and rebound to lesson B before scrolling ended therefore loads B, once. Calling `setScroll(false)` when nothing is pending does nothing. Calling it twice in a row does no extra work.

`isScrolling` stays a public field with the same name, because code elsewhere may read or set it. If a caller writes the field directly instead of calling `setScroll`, deferred rows would not be flushed until they are bound again. The known caller uses `setScroll`. The doc comment on `setScroll` states that it is the path that triggers the held-back loads.

Here are two concrete cases. Say a row for a lesson whose `getLESSONIMG()` is "a.jpg" is bound while the list is still. Today `displayImage("a.jpg", view)` runs, and the new code runs the same call and records `shownUrl` as "a.jpg". Now say a fling starts, `setScroll(true)` is called, and that same view is recycled for a lesson with cover "b.jpg". Today `displayImage("b.jpg", view)` starts at once. With the new code, the "a.jpg" task on that view is cancelled, the view goes blank, and the holder is queued with `imageUrl` "b.jpg". When the fling ends and `setScroll(false)` is called, `displayImage("b.jpg", view)` runs.

If the view had instead been rebound to another row that also uses "a.jpg" during the fling, it keeps its picture and no new load is queued. That is the only case where scrolling leaves an image in place.

A few edge cases remain. The very first layout happens with `isScrolling` false, its default, so the initial screen loads covers exactly as now. The activity sometimes builds a fresh adapter after data arrives. That new adapter starts with an empty pending list and the flag false, so it behaves like the first layout. Probably the old adapter and its pending holders are simply dropped along with the old rows. A held-back holder might have been moved to the list view's recycle bin by the time scrolling stops. Its load then goes into a detached view, which is harmless, and its next bind sets things right. Everything runs on the UI thread through adapter and scroll callbacks, so the pending list needs no synchronisation. `setmList` appending rows does not affect pending holders, because they keep URLs, not positions.

Nothing else in `getView` changes. The text, price visibility and click listener are still set on every bind, so a recycled row still opens the lesson it shows. The class comment at the top describes what a bind does and needs a sentence about images being held back while scrolling. Otherwise it would now be incomplete.

A test should cover several things. With the flag false, binding a row starts a load for its cover exactly as before. With the flag true, binding to a different cover clears the view and starts nothing. With the flag true, binding to the same cover leaves the view untouched. After `setScroll(false)`, each deferred view loads the URL of its latest bind, and only once. A second `setScroll(false)` starts no further loads.

@@ -2,7 +2,9 @@
  * Lists lessons from LessonTagListData rows. Each row shows the lesson name, learner count,
  * rating, a price or a free label, and a cover image loaded through Universal Image Loader's
  * ImageLoader singleton. Each row is inflated once and its views are kept in a HolderView tag, so
- * a later bind only sets text, visibility and listeners. setmList adds a further batch of rows to
+ * a later bind only sets text, visibility and listeners. While the list reports through setScroll
+ * that it is scrolling, rows start no cover loads; the held-back covers load once scrolling stops.
+ * setmList adds a further batch of rows to
  * the list in place. Tapping a row opens SecondLessonCategoryDetailActivity with the lesson's ID
  * as "lessonId".
  */
@@ -31,9 +33,19 @@
 	private Context mycontext;
 	private List<LessonTagListData> list;
 	public boolean isScrolling;
-
+	// Holders whose cover load was held back while the list was scrolling.
+	private final List<HolderView> pendingImageHolders = new ArrayList<HolderView>();
+
+	/**
+	 * Called by the list's scroll listener. While s is true, rows bound by getView start no cover
+	 * image loads. When s turns false, every row whose cover was held back loads the cover of the
+	 * lesson it shows at that moment. Setting isScrolling directly does not trigger those loads.
+	 */
 	public void setScroll(boolean s) {
 		isScrolling = s;
+		if (!s) {
+			loadPendingImages();
+		}
 	}
 
 	/**
@@ -79,6 +91,9 @@
 		TextView lessonName, learnCount, originalPriceTextView,
 				vipPriceTextView, freeTextView, goodPointTextView;
 		RelativeLayout mycouseItem;
+		// Cover the row should show now, and the cover of the last load started on this view.
+		String imageUrl, shownUrl;
+		boolean imageShown;
 	}
 
 	@Override
@@ -129,8 +144,8 @@
 					+ list.get(position).getLESSONCOST() + "学豆");
 		}
 
-		ImageLoader.getInstance().displayImage(
-				list.get(position).getLESSONIMG(), holderView.lessonImageView);
+		// Loads the cover now, or holds it back until scrolling stops.
+		bindLessonImage(holderView, list.get(position).getLESSONIMG());
 		// The listener is replaced on each bind so that a recycled row opens the lesson it
 		// currently shows.
 		holderView.mycouseItem.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +162,51 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the cover at url in the holder's image view, or holds the load back while the list is
+	 * scrolling. A held-back row keeps its current picture only if a load for the same cover was
+	 * already started on it; otherwise the old picture is cleared so a recycled row never shows
+	 * another lesson's cover, and the row waits for setScroll(false).
+	 */
+	private void bindLessonImage(HolderView holderView, String url) {
+		holderView.imageUrl = url;
+		if (!isScrolling) {
+			pendingImageHolders.remove(holderView);
+			displayLessonImage(holderView);
+			return;
+		}
+		if (holderView.imageShown && sameUrl(holderView.shownUrl, url)) {
+			pendingImageHolders.remove(holderView);
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(holderView.lessonImageView);
+		holderView.lessonImageView.setImageDrawable(null);
+		holderView.imageShown = false;
+		holderView.shownUrl = null;
+		if (!pendingImageHolders.contains(holderView)) {
+			pendingImageHolders.add(holderView);
+		}
+	}
+
+	/**
+	 * Starts the held-back cover loads, each for the URL of the row's latest bind.
+	 */
+	private void loadPendingImages() {
+		for (HolderView holderView : pendingImageHolders) {
+			displayLessonImage(holderView);
+		}
+		pendingImageHolders.clear();
+	}
+
+	private void displayLessonImage(HolderView holderView) {
+		ImageLoader.getInstance().displayImage(holderView.imageUrl,
+				holderView.lessonImageView);
+		holderView.imageShown = true;
+		holderView.shownUrl = holderView.imageUrl;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
